The PGP key server check mishandles redirects that HttpURLConnection passes back to it, typically ones that switch between http and https. If the server sends a relative Location such as a bare path, the check tries to parse it alone, fails, and reports a connection exception for a server that works. If two addresses redirect to each other, the check keeps following them with no end and fills the report with redirect entries. Relative targets should be resolved against the address just requested, and redirects should stop after a small number with a failure entry. The redirect entry should show the resolved absolute address.

The connection step is a recursive method. It opens an HttpURLConnection for the given URL and reads the response code. A 2xx code leads into the email scan. A 404 gives a success entry followed by a not-found warning. A 3xx code with a Location header is treated as a redirect: it adds an info entry, builds it, and calls itself with `new URL(newLocation)`. Anything else becomes an error entry. A ClassCastException from the HttpURLConnection cast, or any other Exception, has its own catch, and the finally block disconnects.

The redirect branch has two weaknesses. The comment there already admits the first. The Location value goes to the single-argument URL constructor as it stands. HTTP allows Location to be a relative reference, and a key server or a proxy in front of one may well answer with a bare path. `new URL("/pks/lookup?op=index&...")` throws a MalformedURLException with "no protocol". That lands in the generic catch, which records a connect.exception error naming MalformedURLException for a server that is reachable and answering sensibly.

The second weakness is that nothing limits the recursion. Each redirect adds an info entry and one more stack frame, then asks the next URL. HttpURLConnection follows same-protocol redirects itself and applies its own limit there. The redirects it returns to this code, mainly those that change protocol, get no such limit. If an http address sends the request to https and the https address sends it back, the verification keeps going. Each round costs a network round trip, with up to 10 seconds for the connect and 15 for each read. The report piles up identical redirect entries. The run probably ends only with a StackOverflowError, and none of the catch blocks handle it because it is not an Exception.

Resolving against the current URL fixes the first problem directly. The two-argument constructor `new URL(url, newLocation)` handles relative and absolute values correctly. An absolute Location, including one with a different protocol, replaces the context. A path is resolved against the protocol, host and port of the URL just requested. That URL is the `url` parameter of the current call, so the context is already there. Anything that still cannot be parsed, for example an unknown protocol, still throws a MalformedURLException and still reaches the generic catch. That case keeps its present behaviour.

For the second problem I give checkConnection a count of the redirects already followed. The first call from validateKeyServerUrl passes 0, and each redirect passes the count plus one. When a 3xx with a Location arrives and the count has already reached the limit, the method stops following. It records an error entry instead of an info entry and does not recurse. I set the limit to 5 in a named constant with a comment explaining why it exists beside the library's own handling. Five leaves room for a plausible chain, such as http to https and then a move to a new host, and it keeps a loop from running for long.

I also looked at tracking the URLs already visited and stopping as soon as one repeats. That would catch a two-address loop one step earlier. It would need a set carried through the recursion, and it would still need a count for chains that never repeat an address exactly, since each hop could add a changing query parameter. The count alone covers both cases, so I keep only the count.

The failure entry for too many redirects needs a subtitle and a message key. I can only change this class, and a new key with no entry in the message resources would probably show up as the raw key. So I reuse connect.failure.title and connect.failure.message. The else branch already fills that message with the URL, the response code and the response message. Here that means the URL that answered with the redirect that was not followed, its 3xx code and its status text. That reads naturally as "this address gave this response and the check did not get further", which is the situation.

The info entry for a followed redirect now gets the resolved URL instead of the raw header value. Users will see this difference. For an absolute Location the two are normally the same text. For a relative one, the absolute address is more useful in a verification report than a bare path, and it is the address the next step actually connects to. The task says this explicitly. The debug log line shows both the raw value and the resolved one, so the header stays visible when debugging.

Here is an example with a relative target. Suppose the lookup URL on port 11371 answers 301 with Location "/pks/lookup?op=index&options=mr&exact=on&search=%3Cuser%40mail%3E". Today the report gets the redirect info entry with that path, then a connect.exception error with MalformedURLException and a "no protocol" message. The email scan never runs. With the change, the path is resolved against the original URL. The result is the same protocol, host and port with that file, the info entry shows the full address, and the recursive call connects there with a count of 1. If that answers 200, the report continues with the connect success entry and the email check.

Here is an example with a loop. Suppose address A answers 302 to B and B answers 302 to A, with the protocol changing each time. Today this never stops. With the change, calls with counts 0 through 4 each record an info entry and recurse, five redirects in total. The call with count 5 gets yet another 302, finds the count equal to MAX_REDIRECTS, and records the connect.failure error with that address, 302 and its status text. The recursion then unwinds, and each finally block disconnects its own connection, as before.

Other code has to follow. The only non-recursive call to checkConnection is in validateKeyServerUrl, and it now passes 0. The method is private, so the public constructors and the caller in the settings action, which builds the verification from a loader, an email and the i18n helper, are unaffected. The class header comment says the chain follows redirects, so I make it say that the number is bounded and that relative targets are resolved. The comment in the redirect branch that describes the relative-Location exception becomes false and is rewritten. The comment on the finally block and the one above the recursive call still hold.

Some edge cases are worth checking. An empty Location resolves to the current URL itself, so it becomes a self-loop that the count ends after five rounds. This is slightly wasteful, but it ends with a clear error instead of running forever. A Location pointing to an ftp or file URL resolves without trouble. The cast in the next call then fails and produces the existing nothttp entry. A 3xx without a Location header still falls into the general error branch, because the condition that selects the redirect branch has not changed.

A test should start a small local HTTP server that returns a relative Location to a second handler, and that handler should serve a machine-readable index containing a matching uid line. The test checks that the report has a redirect entry with an absolute URL, then the connect success entry and the email-found entry, with no exception entry. A second handler pair that redirects back and forth should give exactly five redirect info entries followed by one connect.failure error. The test should also confirm that the call returns normally instead of hanging or overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a PGP key server location can be used to look up a given email, adding each
  * step's result to the inherited builder. The steps run in a chain: check that an email is
- * present, build the lookup URL and check its host, connect over HTTP (following redirects), then
- * scan the response for a uid line with the email. Each step adds a subtitle and message, calls
+ * present, build the lookup URL and check its host, connect over HTTP (following a bounded number
+ * of redirects, relative ones resolved against the current URL), then scan the response for a uid
+ * line with the email. Each step adds a subtitle and message, calls
  * build(), and moves on only when it succeeds. The lookup URL depends on searchEmail, so setEmail
  * must be called before doVerify.
  */
@@ -35,6 +36,12 @@
 	 */
 	private static final String VERIFY_KEYSERVER_FILE_PART = "/pks/lookup?op=index&options=mr&exact=on&search=";
 	private static final String HEADER_FIELD_LOCATION = "Location";
+	/**
+	 * How many redirects the verification follows on its own before it reports the location as
+	 * failing. HttpURLConnection handles same-protocol redirects itself, so this bounds the ones it
+	 * hands back, such as a switch between http and https.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private static final Logger log = LoggerFactory.getLogger(PgpKeyServerVerification.class);
 
@@ -116,7 +123,7 @@
 				// the connection step fails.
 				build();
 				// URL seems to be valid, so try to connect
-				this.checkConnection(url);
+				this.checkConnection(url, 0);
 			} else {
 				// Missing host, so it is invalid
 				getBuilder().error();
@@ -142,8 +149,14 @@
 		}
 	}
 
-	private void checkConnection(URL url) {
-		log.debug("Verification of PGP key server. Used URL: {}", url);
+	/**
+	 * Connects to the key server and reports the result.
+	 * 
+	 * @param url The URL to connect to
+	 * @param redirects The number of redirects already followed to reach this URL
+	 */
+	private void checkConnection(URL url, int redirects) {
+		log.debug("Verification of PGP key server. Used URL: {} (redirects so far: {})", url, redirects);
 		HttpURLConnection connection = null;
 		try {
 			// A non-HTTP protocol such as file makes this cast throw ClassCastException, which has
@@ -173,16 +186,27 @@
 				final String newLocation = connection.getHeaderField(HEADER_FIELD_LOCATION);
 				// HttpURLConnection already follows same-protocol redirects by default, so this
 				// branch mainly sees ones it does not follow, such as http to https. The Location
-				// value is used as given, so a relative value makes new URL throw, and that
-				// exception lands in the generic catch.
-				log.debug("Redirect to new location: {}", newLocation);
-				getBuilder().info();
-				getBuilder().subTitle("net.brilara.snotify.pgp-keyserver-verification.connect.redirect.title");
-				getBuilder().message("net.brilara.snotify.pgp-keyserver-verification.connect.redirect.message",
-						newLocation);
-				build();
-				// The recursive call opens, reports on and disconnects its own connection.
-				checkConnection(new URL(newLocation));
+				// value may be relative, so it is resolved against the URL that was just
+				// requested. A value that still cannot be parsed lands in the generic catch.
+				final URL newUrl = new URL(url, newLocation);
+				log.debug("Redirect to new location: {} (resolved: {})", newLocation, newUrl);
+				if (redirects >= MAX_REDIRECTS) {
+					// Stop here instead of following a redirect loop without end
+					log.debug("Not following redirect, already followed {} redirects.", redirects);
+					getBuilder().error();
+					getBuilder().subTitle("net.brilara.snotify.pgp-keyserver-verification.connect.failure.title");
+					getBuilder().message("net.brilara.snotify.pgp-keyserver-verification.connect.failure.message",
+							url, responseCode, responseMessage);
+					build();
+				} else {
+					getBuilder().info();
+					getBuilder().subTitle("net.brilara.snotify.pgp-keyserver-verification.connect.redirect.title");
+					getBuilder().message("net.brilara.snotify.pgp-keyserver-verification.connect.redirect.message",
+							newUrl);
+					build();
+					// The recursive call opens, reports on and disconnects its own connection.
+					checkConnection(newUrl, redirects + 1);
+				}
 			} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				// Server is reachable, so report success, but warn that nothing was found
 				getBuilder().success();
